The my-centre tests prove that a region stored on the server replaces the location fix only on screen, and only while the fix has a real address. Nobody checks that the editor opened from the avatar receives the stored region instead of the located one. Nobody checks a server region when the fix carries an empty address, or when there is no fix at all. These are the cases where the fallback logic is easiest to get wrong. Extend the suite so these cases are pinned down both on screen and in the data handed to the editor.

Today the class has three tests. `showsProfileWithLocatedRegion` covers the fallback: no region on the server, so the fix's 浙江省 杭州市 appears on screen and in the `GetMyInfoResultVo` handed to `EditMyInfoActivity`. `serverRegionWinsOverTheFix` stores 上海市 上海市 through uc/updateInfo and waits for "上海市 上海市" on screen. It then checks only the nickname and never opens the editor. `fixWithoutAddressGivesNoNull` sets both location properties to empty strings and checks that neither the screen nor the editor data shows "null".

So the J16 rule that the server region wins is checked on one surface, the TextView, and against one kind of fix, a complete one. The screen could show the stored region while the editor still gets the fix's province and city, and no test would fail. The rule is also never exercised when the fix is empty or missing. Those are the branches where fallback code tends to read "no address from the fix" as "no address at all", which would blank out a region the server does have.

I want the suite to cover three more things. First, after the server region wins, the editor data must carry it too. Second, a server region must win over a fix whose province and city are empty strings. Third, a server region must still appear when the location properties are not set at all. The properties are how these tests control the fix, so clearing them probably models a device with no fix.

The avatar click sequence would now appear in five tests. Each copy would click `iv_micon`, take the next started activity and read `EditMyInfoActivity.PARAM_DATA`. So I am pulling it into a private helper that does the click, asserts that the started component really is `EditMyInfoActivity`, and returns the deserialised `GetMyInfoResultVo`. This also sharpens `fixWithoutAddressGivesNoNull`. Its copy of the sequence never checked the component class name. It would have pulled the extra from whatever activity was started, and now it cannot. No existing assertion is dropped. `showsProfileWithLocatedRegion` keeps its class name check inside the helper, and its province and city checks stay in the test.

Storing a profile is the second repeated step. The current JSON literal for uc/updateInfo is hard to read and easy to break when copied with different values. I am wrapping it in a helper that takes nickname, province and city and builds the same body through `TestSupport.auth`. It calls `TestSupport.post` exactly as the test does now. For the existing call the helper builds `"nickname":"风","province":"上海市","city":"上海市"`, the same string as the literal, so that test still sends the same request.

The two new tests use regions different from both the fix and 上海市: 广东省 深圳市 with nickname 雨, and 四川省 成都市 with nickname 云. If some code path had 上海市 hard-wired, or cached the previous test's result, it could not satisfy these by accident. Both tests go through `openMyCentre`, so they wait for the exact "province city" string and not for the nickname. `fixWithoutAddressGivesNoNull` has to wait on the nickname because its expected location text is empty. Here the stored region gives a non-empty target, so the location wait both proves loading has finished and checks the text. Each test then asserts the nickname and opens the editor to assert province and city.

Here is a worked example. With the properties set to "" and 广东省 深圳市 stored, the current suite exercises nothing. With the new test, the screen must read "广东省 深圳市" and the editor must get province 广东省 and city 深圳市. An implementation that joins the empty fix values and shows " " would hang in the wait. One that passes "" to the editor would fail the province assertion. For the existing Shanghai case, today only "上海市 上海市" on screen is checked. Now the editor must also report 上海市 and 上海市 rather than 浙江省 and 杭州市.

The no-fix test calls `System.clearProperty` for both keys after `setUp` has set them. `tearDown` clears them again, which is harmless. Later test classes still see no leftover properties, so the promise in the header comment holds. The empty-fix test sets the properties to "" just as `fixWithoutAddressGivesNoNull` does, and `tearDown` cleans that up the same way.

Whether the app treats an unset property as "no fix" or falls into some other default probably still has to be checked against the location source. If it yields a region there, the server region must still win, so the assertion stays valid either way. That is why I am not adding a test for no fix and no server region. What it should show depends on the location code rather than on this screen's rule.

The header comment currently says only that a stored region replaces the fix's region. I am extending it to say that this holds for a full fix, an empty one and a missing one, on screen and in the editor's data. That keeps the comment true for the new cases. The comment inside `serverRegionWinsOverTheFix` about 浙江省 杭州市 giving way to 上海市 上海市 stays accurate. I am adding one short comment there to explain why the editor is opened as well.

Everything the new code calls is already used in the file: `TestSupport.signIn`, `newPhone`, `post`, `auth`, `waitUntil`, `shadowOf`, and the getters on `GetMyInfoResultVo`. `Intent` is already imported, so no imports change. Test names and existing assertions stay as they are, and only the shared steps move into the helpers.

@@ -2,7 +2,9 @@
  * Opens the my-centre screen against the test backend and checks the nickname, the location line
  * and the profile data that the avatar click hands to EditMyInfoActivity. The location system
  * properties set in setUp give the region the tests expect when the server stores none. A region
- * stored through uc/updateInfo is expected to replace that region. tearDown clears the properties
+ * stored through uc/updateInfo is expected to replace that region, whether the fix carries a full
+ * address, an empty one or none at all, both on screen and in the data handed to the editor.
+ * tearDown clears the properties
  * so later test classes do not see them.
  */
 package com.talvirio.lpcy;
@@ -48,6 +50,23 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the avatar and returns the profile data handed to EditMyInfoActivity, after checking
+	 * that the click really starts that screen.
+	 */
+	private static GetMyInfoResultVo openEditor(MyCenterActivity activity) {
+		activity.findViewById(R.id.iv_micon).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditMyInfoActivity.class.getName(), edit.getComponent().getClassName());
+		return (GetMyInfoResultVo) edit.getSerializableExtra(EditMyInfoActivity.PARAM_DATA);
+	}
+
+	/** Stores a nickname and a region on the server for the signed-in user through uc/updateInfo. */
+	private static void storeProfile(String nickname, String province, String city) {
+		TestSupport.post("uc/updateInfo", TestSupport.auth("\"nickname\":\"" + nickname + "\",\"province\":\"" + province
+				+ "\",\"city\":\"" + city + "\""));
+	}
+
 	/** J16: uc/getInfo's nickname; no region on the server → the location fix's, also handed to the editor. */
 	@Test
 	public void showsProfileWithLocatedRegion() {
@@ -56,10 +75,7 @@
 		MyCenterActivity activity = openMyCentre("浙江省 杭州市");
 		assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
 
-		activity.findViewById(R.id.iv_micon).performClick();
-		Intent edit = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditMyInfoActivity.class.getName(), edit.getComponent().getClassName());
-		GetMyInfoResultVo data = (GetMyInfoResultVo) edit.getSerializableExtra(EditMyInfoActivity.PARAM_DATA);
+		GetMyInfoResultVo data = openEditor(activity);
 		assertEquals("浙江省", data.getProvince());
 		assertEquals("杭州市", data.getCity());
 	}
@@ -70,9 +86,13 @@
 		TestSupport.signIn(TestSupport.newPhone());
 		// Stores a nickname and a region on the server before the screen opens, so the fix's 浙江省
 		// 杭州市 must give way to 上海市 上海市.
-		TestSupport.post("uc/updateInfo", TestSupport.auth("\"nickname\":\"风\",\"province\":\"上海市\",\"city\":\"上海市\""));
+		storeProfile("风", "上海市", "上海市");
 		MyCenterActivity activity = openMyCentre("上海市 上海市");
 		assertEquals("风", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+		// The editor must start from the stored region as well, not from the fix.
+		GetMyInfoResultVo data = openEditor(activity);
+		assertEquals("上海市", data.getProvince());
+		assertEquals("上海市", data.getCity());
 	}
 
 	/** A fix without address data and no region on the server: "null" is neither shown nor handed to the editor. */
@@ -90,10 +110,37 @@
 		TestSupport.waitUntil(() -> phone.equals(nickname.getText().toString()));
 		// trim lets a bare separating space pass, while any literal null text fails.
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString().trim());
-		activity.findViewById(R.id.iv_micon).performClick();
-		GetMyInfoResultVo data = (GetMyInfoResultVo) shadowOf(activity).getNextStartedActivity()
-				.getSerializableExtra(EditMyInfoActivity.PARAM_DATA);
+		GetMyInfoResultVo data = openEditor(activity);
 		assertEquals("", data.getProvince());
 		assertEquals("", data.getCity());
 	}
+
+	/** J16: a region stored on the server wins over a fix that carries no address. */
+	@Test
+	public void serverRegionWinsOverAnEmptyFix() {
+		System.setProperty("location.province", "");
+		System.setProperty("location.city", "");
+		TestSupport.signIn(TestSupport.newPhone());
+		storeProfile("雨", "广东省", "深圳市");
+		MyCenterActivity activity = openMyCentre("广东省 深圳市");
+		assertEquals("雨", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+		GetMyInfoResultVo data = openEditor(activity);
+		assertEquals("广东省", data.getProvince());
+		assertEquals("深圳市", data.getCity());
+	}
+
+	/** J16: with no location fix at all, a region stored on the server is still shown and handed on. */
+	@Test
+	public void serverRegionShownWithoutAnyFix() {
+		// Unset properties model a device that has no fix.
+		System.clearProperty("location.province");
+		System.clearProperty("location.city");
+		TestSupport.signIn(TestSupport.newPhone());
+		storeProfile("云", "四川省", "成都市");
+		MyCenterActivity activity = openMyCentre("四川省 成都市");
+		assertEquals("云", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+		GetMyInfoResultVo data = openEditor(activity);
+		assertEquals("四川省", data.getProvince());
+		assertEquals("成都市", data.getCity());
+	}
 }
